The message list can only be swapped out as a whole. The adapter offers no way to add a page of older messages, insert one new message or remove a message, and no notification to go with any of these. Callers have to rebuild and refresh the entire list, which loses the animations and the row state.

The adapter should support adding and removing messages in place with the matching fine-grained updates. It should also report long presses on a row so a screen can offer deletion. A count on an absent list should give zero, not a crash. A tap that arrives while its row is being removed, or when no listener is set, should be ignored rather than reported.

Today the adapter's data handling is small. The constructor stores whatever list it is given, and setMessages swaps in a new reference without telling the RecyclerView. The comment above setMessages says so plainly: the caller must trigger the refresh. The activity that owns this adapter calls setMessages with its list, and it probably follows that with notifyDataSetChanged. That is the only kind of update the adapter supports, a full replacement and a full redraw.

For a message center that is a real gap. Messages arrive one at a time, older ones are loaded page by page, and a user will want to delete one. With only a whole-list refresh, every one of these rebinds every visible row. The insertion and removal animations that RecyclerView provides for free never play, and the scroll position can jump. The adapter is the natural owner of such changes. It holds the list, and only it can pair each mutation with the matching notifyItem call at the right index.

I plan to add a small set of in-place operations next to setMessages. appendMessages adds a page to the end and calls notifyItemRangeInserted starting at the old size. addMessage inserts one message at a position, clamping an out-of-range position to the end, and calls notifyItemInserted. removeMessage removes by position, calls notifyItemRemoved and returns the removed bean so a caller can offer an undo. clearMessages empties the list and reports the removed range. getMessage gives read access by position, so a listener that only receives a position can find out which message was pressed without keeping its own copy of the list in step.

I am deliberately leaving setMessages as it is. It is tempting to make it call notifyDataSetChanged itself, but the activity already calls it and presumably refreshes on its own. Changing its semantics would double the refresh at best, and the documented contract is that it does not notify. The new methods are additions. The existing flow keeps working exactly as before.

One consequence I have to accept is aliasing. setMessages and the constructor store the caller's reference rather than a copy, so appending or removing through the adapter also changes the caller's list. I think that is the right behaviour here. The activity passes its own messages list and hands the same object back through setMessages, so keeping both views of the data identical avoids two lists drifting apart. Copying the list instead would break the current pattern, where the activity mutates its list and then hands it over. What still has to be checked is that the activity's list is a mutable ArrayList and not something like Arrays.asList or an empty immutable list. Otherwise addAll or remove would throw UnsupportedOperationException.

The null case needs a consistent answer. onBindViewHolder already guards against a null list, but getItemCount calls messages.size() unconditionally. An adapter constructed with null, or given null through setMessages, therefore crashes with a NullPointerException on the first layout pass. Once appendMessages and addMessage can start from an empty state, they create an ArrayList when the field is null. It makes sense for getItemCount to report 0 for a null list rather than crash, so the three paths agree. removeMessage, getMessage and clearMessages treat a null list as empty and do nothing, and the first two return null.

Bounds are handled quietly rather than by throwing. removeMessage and getMessage return null for a position below zero or at or past the size. That matters because positions reach these methods from click callbacks, and a position can be stale by the time the caller acts on it. addMessage clamps rather than rejects, because "insert at the top" (0) and "insert at the end" are the two real uses, and an over-large index most plausibly means the end. appendMessages ignores a null or empty page, so a last page with no results does not fire a zero-length notification.

Deletion needs a trigger, and a long press on the row is the conventional one. The holder already makes the container clickable and forwards taps to OnItemClickListener. I will mirror that with a second interface whose method returns a boolean, so the receiver can say whether it consumed the press. The holder will also implement View.OnLongClickListener, and the container gets setOnLongClickListener(this) next to the existing click registration. When no long-press listener is set, onLongClick returns false, so the press falls through as it does today. The only difference is that the container becomes long-clickable. I keep OnItemClickListener and its setter untouched because the activity implements that interface anonymously.

Removal makes an existing weakness in onClick concrete. The comment there already points out that taps report getAdapterPosition rather than the bound position. That choice becomes essential once notifyItemRemoved is used, because rows below a removed message are moved, not bound again, and only getAdapterPosition stays correct for them. But getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the tapped row itself is being removed or while a layout is pending. Today that -1 goes straight to onItemClick. The activity probably uses the position to look up the message, and messages.get(-1) would then throw. The new onClick reads the position once and returns early on NO_POSITION. onLongClick does the same and returns false in that case.

In the same place I also check for a missing listener. Today, tapping a row before setOnItemClickListener has been called dereferences a null itemClickListener and crashes. With a long-press listener that is optional by design, it would be inconsistent for the plain click alone to remain mandatory. So both callbacks treat an unset listener as "nothing to do". The activity sets a click listener right after constructing the adapter, so it will see no change.

To make this concrete, take a list of 20 messages on screen. Today, loading a second page of 10 means the activity grows its list and refreshes everything, and all visible rows rebind. With appendMessages, the list grows to 30 and RecyclerView receives notifyItemRangeInserted(20, 10). Nothing on screen rebinds, and the new rows slide in below. Now remove the message at position 3. removeMessage(3) leaves 29 items and sends notifyItemRemoved(3). The row animates out, and the row that was at 4 now reports 3 from getAdapterPosition without a rebind. A tap on the disappearing row during the animation gives NO_POSITION. Today that would reach onItemClick as -1; now it is dropped.

A second example covers the empty edges. If the adapter is built with a null list, getItemCount today throws on the first measure. After the change it returns 0 and the screen shows an empty list. A following addMessage(0, bean) creates the backing ArrayList, inserts the bean and sends notifyItemInserted(0). clearMessages on a list of 5 empties it and sends notifyItemRangeRemoved(0, 5). On an already empty or null list it does nothing.

The comments need to follow. The holder's class comment currently says the holder is an inner class so that onClick can reach itemClickListener. It should mention the long-press listener too. The comment above the listener registration should explain why both callbacks use the adapter position: moved rows are not rebound. The new interface gets a short comment on what returning true means. The comment on setMessages stays accurate because that method is unchanged. The only new import is java.util.ArrayList, for the lazily created list.

Tests should pin down the notifications and the guards. appendMessages on 20 items with 10 more should report an insertion at 20 of count 10, and a null or empty page should report nothing. removeMessage out of range should return null and leave the count unchanged. getItemCount with a null list should be 0. On the holder side, a click with no listener set should not throw, and a click while the adapter position is NO_POSITION should not invoke the listener. A long press without a listener should return false, and with one it should return what the listener returns.

@@ -21,6 +21,7 @@
 import com.lorlaza.footballmatch.utils.TimeFormatUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter {
@@ -32,12 +33,83 @@
 
     private OnItemClickListener itemClickListener;
 
+    private OnItemLongClickListener itemLongClickListener;
+
     /**
      * Replaces the backing list without notifying the RecyclerView, so the caller has to trigger a
      * refresh for the change to show.
      */
     public void setMessages(List<MessageCenterBean> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Adds a page of messages to the end of the list and notifies only the inserted range, so rows
+     * already on screen are not bound again. A null or empty page is ignored.
+     */
+    public void appendMessages(List<MessageCenterBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (messages == null) {
+            messages = new ArrayList<MessageCenterBean>();
+        }
+        int start = messages.size();
+        messages.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts one message, for example a newly arrived one at position 0. A position outside the
+     * list inserts at the end.
+     */
+    public void addMessage(int position, MessageCenterBean message) {
+        if (message == null) {
+            return;
+        }
+        if (messages == null) {
+            messages = new ArrayList<MessageCenterBean>();
+        }
+        if (position < 0 || position > messages.size()) {
+            position = messages.size();
+        }
+        messages.add(position, message);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the message at the given position and animates its row out. Returns the removed
+     * message, or null if the position is not in the list.
+     */
+    public MessageCenterBean removeMessage(int position) {
+        if (messages == null || position < 0 || position >= messages.size()) {
+            return null;
+        }
+        MessageCenterBean removed = messages.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the message at the given position, or null if the position is not in the list.
+     */
+    public MessageCenterBean getMessage(int position) {
+        if (messages == null || position < 0 || position >= messages.size()) {
+            return null;
+        }
+        return messages.get(position);
+    }
+
+    /**
+     * Empties the list and removes all rows.
+     */
+    public void clearMessages() {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        int count = messages.size();
+        messages.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public MessageAdapter(Context context, List<MessageCenterBean> messages) {
@@ -120,19 +192,25 @@
 
     @Override
     public int getItemCount() {
-        return messages.size();
+        return messages == null ? 0 : messages.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
 
     /**
      * Holds the four text views and the clickable container of one row. It is an inner class so
-     * that onClick can reach the adapter's itemClickListener.
-     */
-    class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * that onClick and onLongClick can reach the adapter's itemClickListener and
+     * itemLongClickListener.
+     */
+    class MessageViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private final Context context;
 
@@ -155,18 +233,43 @@
 
             container = (RelativeLayout) itemView.findViewById(R.id.message_rl);
 
-            // Only the container listens for taps. A tap is reported with the holder's current
-            // adapter position, not the position it was bound at.
+            // Only the container listens for taps and long presses. Both are reported with the
+            // holder's current adapter position, not the position it was bound at, because rows
+            // below an inserted or removed message are moved without being bound again.
             container.setOnClickListener(this);
+            container.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            itemClickListener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or a layout is pending; the tap no
+            // longer belongs to any message.
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(v, position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return itemLongClickListener.onItemLongClick(v, position);
         }
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives long presses on a row, for example to offer deleting the message. Returning true
+     * consumes the press, so no regular click follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
